On the change-password screen, the form can only be submitted by tapping the confirm button, and a failed check just shows a toast while the cursor stays where it was. The user then has to work out which of three fields is meant and tap into it.

Please make the form workable from the on-screen keyboard: go from field to field in order, and submit from the last one exactly as the button does. When a check fails, put the user in the field concerned, keyboard open and its text selected for retyping. Messages, check order and what is sent stay as they are.

The screen has three password inputs and one confirm control. The only listener registered in setListener is the click listener on mSureTv, so a tap on that control is the only way the form gets submitted. A user who has just typed the last field has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The other half of the awkwardness is in the checks. Each one calls ToastUtils.show with a message and returns. The message says which password is wrong, but nothing moves: focus stays in whichever field had it, usually the last one typed in. The toast disappears after a moment, and the user is left to find the right field among three that probably all show dots.

Take an old password of "abc" with the other two filled in properly. Today the length check sees 3, which is below 6, shows "旧密码不能少于6位" and returns, with the cursor still in the confirm field if that was typed last. With the new code the same toast appears, but the old password field takes focus with "abc" selected, and the next character typed replaces it. Without the selection, typing "d" with the cursor at the end would give "abcd", which is rarely what someone wants who cannot read what is already there.

A second case is old "secret1", new "orange7", confirmation "orange8". Every emptiness and length check passes, and the comparison fails. The message "两次输入密码不一致,请重新输入" asks the user to enter it again, so the field to land in is the confirmation. The typo could equally be in the new password, but the confirmation is the cheaper one to retype, and it matches the sense of that message. If the mistake does sit in the new password, the user can still tap there.

I want both halves in one change because they serve the same flow. If Done on the keyboard submits the form but a failure leaves the user stranded in the last field, the hand has to come off the keyboard anyway. If failures move the cursor but the form still needs the button, the user corrects one field and then has to go hunting for the button again.

For submission I let the Done action on the confirm field call mSureTv.performClick(). The click listener registered in setListener then runs, so the keyboard route gets the same checks in the same order and the same call to t_Submit.password. The alternative is to pull the checks and the send out of onClick into a method of their own. That would work, but it moves a long run of lines for no gain in behaviour, and performClick already guarantees that the two routes cannot drift apart.

For moving between fields I handle Next explicitly instead of relying on the platform's focus search. The search depends on how the layout is arranged, and anything focusable between the inputs could catch the cursor. Naming the target in onEditorAction ties the order to the order of the checks: old, new, confirmation. Any other action falls through with false, so the platform's own handling applies to it. That includes a hardware Enter key, which arrives with a different action id and which I leave alone.

Returning true for Done has a consequence I want. When a Done action is not consumed, the platform closes the keyboard. After a failed check the user needs it open, so consuming the action is right. When the checks pass, showDialog runs before the request goes out and covers the form, so an open keyboard behind it does little harm.

The button route needs a little more. A tap on the confirm control can come when the keyboard has already been dismissed, and requestFocus by itself does not bring it back. rejectInput therefore asks InputMethodManager to show it for the field that has just received focus. I use SHOW_IMPLICIT because this is a side effect of the tap and not an explicit wish for the keyboard, so the system may decline, for instance when a physical keyboard is attached. The focus and the selection still apply in that case.

All six rejections go through one helper that takes the field and the message. The alternative of EditText.setError would attach the message to the field itself, but it would replace or double the toasts, and the wording and manner of these messages ought to stay. Selecting everything is harmless for the emptiness checks, since there is nothing to select, so the helper needs no separate case for them. It never clears the text either, so a user who only wants to add a missing character can tap to place the cursor and do so.

The Fail callback stays as it is. It receives a string and a status type, and from these lines I cannot say that a failure always concerns the old password; it could just as well be the network. Sending the cursor to a particular field there would be a guess, so only the local checks steer the user, because they know exactly which field they are about.

One thing has to be checked against the layout. Setting the action in code replaces whatever ime options the XML gives these fields, so a flag set there would be lost. The fields also have to be single-line for the keyboard to offer Next and Done in place of a newline key. Password input types are single-line, so this is probably fine already. I deliberately do not call setSingleLine here, because it changes how the text is displayed and could interfere with the masking.

Callers are not affected. AccountSecurityActivity opens this screen by its class, and the view binding calls iv_Title_Back, neither of which this touches. The class gains one more listener interface, which is additive. The comment at the top says that the checks run when the confirm button is tapped, and that would no longer be the whole story, so it has to mention the keyboard route and where a failed check leaves the user.

A UI test should pin down the walk and the landing spots. Next from the old password reaches the new one, and Next from there reaches the confirmation. Done with "secret1", "orange7", "orange7" calls the presenter once, just as a tap does. For each of the six rejections the expected message appears, the presenter is not called, the expected field has focus, and its text is unchanged but selected from start to end. The "abc" case deserves a run through both routes, since the button route is the one where the keyboard may start out closed.

@@ -1,14 +1,20 @@
 /*
  * Change-password screen. Three fields, each capped at 16 characters with spaces filtered out, are
- * checked in order when the confirm button is tapped. The values are then sent through
- * ForgetPasswordPresenter.password, each passed through CommonUtil.md5. Success shows a toast and
- * closes the screen; Fail only closes the progress dialog and leaves the entered text in place.
+ * checked in order when the confirm button is tapped or Done is pressed on the keyboard in the last
+ * field. A failed check shows a toast and moves the cursor to the field it concerns. The values are
+ * then sent through ForgetPasswordPresenter.password, each passed through CommonUtil.md5. Success
+ * shows a toast and closes the screen; Fail only closes the progress dialog and leaves the entered
+ * text in place.
  */
 package com.example.yiqisuperior.ui;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +30,7 @@
 import com.yiqisuperior.indexlib.toast.ToastUtils;
 
 public class LoginPsdActivity extends BaseActivity<ForgetPasswordPresenter> implements BaseView,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_title_name)
     TextView tv_Title_Name;
@@ -60,6 +66,12 @@
                 mFilter, CommonUtil.noSpace()
         });
 
+        // The keyboard leads through the fields in the order in which they are checked; Done in the
+        // last one stands for the confirm button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         setListener();
 
     }
@@ -69,6 +81,9 @@
     * */
     private void setListener() {
         mSureTv.setOnClickListener(this);
+        mPasswordEt.setOnEditorActionListener(this);
+        mNewPasswordEt.setOnEditorActionListener(this);
+        mConfirmPasswordEt.setOnEditorActionListener(this);
     }
 
 
@@ -94,6 +109,31 @@
         stopDialog();
     }
 
+    /*
+    * 键盘操作: 下一项 / 完成
+    * */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int id = view.getId();
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (id == R.id.et_password) {
+                mNewPasswordEt.requestFocus();
+                return true;
+            }
+            if (id == R.id.et_new_password) {
+                mConfirmPasswordEt.requestFocus();
+                return true;
+            }
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && id == R.id.et_confirm_password) {
+            // Same path as a tap on the button. Returning true keeps the keyboard open, which is
+            // needed when a check fails and a field has to be corrected.
+            mSureTv.performClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -105,29 +145,29 @@
             // Checks run in this order and stop at the first failure: an old password "abc" is
             // reported as too short before the new password is looked at.
             if (TextUtils.isEmpty(oldPsd)) {
-                ToastUtils.show("请输入旧密码");
+                rejectInput(mPasswordEt, "请输入旧密码");
                 return;
             }
             if (oldPsd.length() < 6) {
-                ToastUtils.show("旧密码不能少于6位");
+                rejectInput(mPasswordEt, "旧密码不能少于6位");
                 return;
             }
             if (TextUtils.isEmpty(newPsd)) {
-                ToastUtils.show("请输入新密码");
+                rejectInput(mNewPasswordEt, "请输入新密码");
                 return;
             }
             if (newPsd.length() < 6) {
-                ToastUtils.show("新密码不能少于6位");
+                rejectInput(mNewPasswordEt, "新密码不能少于6位");
                 return;
             }
             if (TextUtils.isEmpty(confirmPsd)) {
-                ToastUtils.show("请再次输入新密码");
+                rejectInput(mConfirmPasswordEt, "请再次输入新密码");
                 return;
             }
             // Exact comparison after trimming; the confirm field's length needs no separate check
             // because it must equal a new password that is already at least 6 long.
             if (!newPsd.equals(confirmPsd)) {
-                ToastUtils.show("两次输入密码不一致,请重新输入");
+                rejectInput(mConfirmPasswordEt, "两次输入密码不一致,请重新输入");
                 return;
             }
             // The dialog shown here is closed by stopDialog in both Success and Fail.
@@ -138,4 +178,20 @@
 
     }
 
+    /*
+    * 提示错误,并将光标移到对应的输入框
+    * */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        // The text is kept but selected, so that typing replaces it.
+        field.selectAll();
+        // The button can be tapped with the keyboard closed, and focus alone does not reopen it.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
